The in-app navigation screen can only ever run a simulated drive. Once the route is planned it always starts emulated navigation, so there is no way to use the same screen for real turn-by-turn guidance that follows the device's location while the user actually drives. Callers need an optional boolean intent extra, "realNavi", that asks for real GPS navigation instead. When the extra is absent or false, behaviour must stay exactly as it is today, so existing callers and tests keep getting the simulation. The header and class comments should describe both modes.

Today the activity reads two coordinate pairs from the intent, registers itself as listener on the shared engine from AMapNavi.getInstance, and calls calculateDriveRoute. When the engine reports back through onCalculateRouteSuccess, the only thing it does is mAMapNavi.startNavi(NaviType.EMULATOR). The navigation type is hard-coded, so the screen can demonstrate a route but cannot guide anyone along it. The engine already supports real navigation through NaviType.GPS, from the same enum the file imports, so the gap is only that the choice is never offered.

The natural way to offer it is another intent extra, in the same style as the existing "useInnerVoice" extra, which is read with getBooleanExtra and a default of false. I add a boolean extra named "realNavi" and expose its key as a public constant, EXTRA_REAL_NAVI, so callers do not have to repeat the string. Its default is false, which keeps the present behaviour for every caller that does not set it. The intents built in MainActivity and in the navigation test probably pass only the coordinates and maybe the voice flag, so they keep getting emulated navigation without any change on their side.

I considered a different shape: an int extra carrying the NaviType value directly. That would leak the engine's enum values into the intent contract and let callers pass values the activity has no reason to support. The screen needs one decision, simulation or real guidance, so a boolean says exactly that and matches how the voice option is already passed.

The extra has to be read before calculateDriveRoute, because the success callback is what uses it. I store it in a field, mRealNavi, right after obtaining the engine in onCreate, before the listener is added and the route is requested. That makes sure the value is set whatever the timing of the engine's callback.

Real navigation brings one edge case that emulation never hits. When the driver leaves the route, the engine recalculates, and that recalculation probably reports through onCalculateRouteSuccess as well. With the present code that would call startNavi again in the middle of a running navigation. In emulation the simulated car never leaves the planned route, so this never happens, but in GPS mode it is a realistic path. I therefore add a flag, mNaviStarted, set the first time navigation is started, and return early from the success callback once it is set. The engine keeps following its own new route, so nothing else is needed there. The guard is harmless in emulation because the callback there fires once per plan.

The failure path stays as it is. A failed first plan still shows the same toast, and a failed reroute during real navigation would show it too. That is reasonable feedback in both modes, and the text does not change. onDestroy already calls stopNavi and removes the listener; stopNavi ends either kind of navigation, so its comment stays true and the method needs no change.

The comments have to follow. The file header says success "starts emulated navigation along that route", and the class javadoc says it "runs emulated navigation along it once the route is ready". Both become false once GPS mode exists, so I reword them to describe emulation as the default and real navigation as the option. The comment in onCalculateRouteSuccess, "Drives along the route just planned in simulation, not from live fixes", now holds only for one branch, so I rewrite it to cover both.

As an example, take an intent with start {"125.32", "43.85"}, togo {"125.35", "43.88"} and no "realNavi" extra. Today, and after the change, toPoints gives NaviLatLng(43.85, 125.32) and NaviLatLng(43.88, 125.35), the plan succeeds and startNavi receives NaviType.EMULATOR. Now take the same intent with "realNavi" set to true. Today the extra is ignored and the simulation runs. After the change mRealNavi is true, the first success callback sets mNaviStarted and calls startNavi(NaviType.GPS), and a later success from a reroute returns without starting navigation again.

The start coordinates are still sent to the planner in GPS mode. If the device is not at that point, the engine will probably treat the user as off route and recalculate from the live position. That works, and with the new guard it no longer restarts navigation. Changing the planning to start from the current location would be a separate decision, so I leave it.

A test should pin down three things. An intent without the extra still leads to NaviType.EMULATOR. An intent with EXTRA_REAL_NAVI set to true leads to NaviType.GPS. A second onCalculateRouteSuccess call after the first does not call startNavi again. Calling the activity's callbacks directly and checking the navigation type on the engine, or on a mocked engine if the test environment allows, covers these. The existing coordinate-parsing behaviour, including a "null" pair giving no point, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Plans a drive route between the two coordinate pairs in the intent. When the navigation engine
- * reports success, it starts emulated navigation along that route; on failure it only shows a
- * toast. The engine comes from AMapNavi.getInstance and reports back through this activity as its
+ * reports success, it starts navigation along that route: emulated by default, or real GPS
+ * navigation when the caller sets the "realNavi" extra to true. On failure it only shows a toast.
+ * The engine comes from AMapNavi.getInstance and reports back through this activity as its
  * listener, so the listener is added before planning and removed on destroy. Each lifecycle call
  * of the activity is forwarded to the navigation view.
  */
@@ -23,11 +24,22 @@
 
 /**
  * In-app navigation: plans a drive route from "start" to "togo" (each [longitude, latitude] as
- * strings) and runs emulated navigation along it once the route is ready.
+ * strings) and, once the route is ready, runs emulated navigation along it, or real navigation
+ * that follows the device's location fixes when {@link #EXTRA_REAL_NAVI} is true.
  */
 public class EmulatorActivity extends AppCompatActivity implements AMapNaviListener {
+    /**
+     * Boolean extra: true starts real GPS navigation instead of the simulation. Defaults to false,
+     * so callers that leave it out keep getting emulated navigation.
+     */
+    public static final String EXTRA_REAL_NAVI = "realNavi";
+
     private AMapNaviView mAMapNaviView;
     private AMapNavi mAMapNavi;
+    private boolean mRealNavi;
+    // Set once navigation has started, so that a later route result (a reroute while driving)
+    // does not start it a second time.
+    private boolean mNaviStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,9 @@
         mAMapNaviView = findViewById(R.id.navi_view);
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
+        // Read before planning, because the success callback decides the navigation type from it.
+        // Defaults to false (emulated navigation) when the caller leaves the extra out.
+        mRealNavi = getIntent().getBooleanExtra(EXTRA_REAL_NAVI, false);
         // Registered before calculateDriveRoute, so the success or failure callback for this plan
         // reaches this activity.
         mAMapNavi.addAMapNaviListener(this);
@@ -63,8 +78,15 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
-        // Drives along the route just planned in simulation, not from live fixes.
-        mAMapNavi.startNavi(NaviType.EMULATOR);
+        if (mNaviStarted) {
+            // A reroute during real navigation may report here too; the engine already follows
+            // the new route, so navigation is not started again.
+            return;
+        }
+        mNaviStarted = true;
+        // Emulated navigation drives along the route just planned in simulation; real navigation
+        // follows the device's live location fixes along it.
+        mAMapNavi.startNavi(mRealNavi ? NaviType.GPS : NaviType.EMULATOR);
     }
 
     @Override
